therapyOnServer accepts dose lists that do not fit its own description. Several times for an as-needed therapy are all saved, an empty list fails obscurely, and times out of order give a therapy that starts after one of its doses. Unusable lists should fail clearly, and order should not matter.

The comment on therapyOnServer says that an as-needed therapy is a single dose, but nothing holds a caller to it. The calendar is built with doses.map, so an asNeeded call with two times produces two Kalendar entries, each with datumvreme_akcije set to its own time. A test that makes this mistake then runs against data its author did not intend. An empty list does fail, but only at doses.first(), with a NoSuchElementException that says nothing about therapies, and only after the token has been fetched.

The third case is order. od_kad_datumvreme is taken from the first element, which is the start of the therapy only if the caller lists the times chronologically. With doses at minutesFromNow(60) and minutesFromNow(-60), in that order, the therapy now starts an hour ahead, although one of its doses is already an hour old. Taking the earliest time instead gives minutesFromNow(-60). A list that is already in order gives the same start as before.

I reject the first two cases and accept the third, because an unordered list still has one clear meaning. Quietly keeping only the first as-needed time would hide the caller's error, so require is the better fit there. Both checks go ahead of the token call, so a bad list fails before anything is requested. An empty list then raises an IllegalArgumentException that asks for at least one dose time, and two as-needed times raise one that names the count, 2. I sort only to find the start and leave doses itself alone, because the calendar entries should stay in the order the caller gave, and tests probably match the returned ids to their times by position.

The comment has to state these rules as well. Any existing call that passes several times with asNeeded will now fail, which contradicts the documented use anyway, but such calls still have to be checked for. A test should pin down both rejections and the start time for an unordered list.

@@ -30,11 +30,17 @@
 
     /**
      * A therapy of the user's own profile on the server, saved with the requests the therapy screens
-     * send: the therapy, one dose of [amount] at each time in [doses], and a stock of [stock]. An
-     * [asNeeded] therapy is a single as-needed dose, saved taken at its time. Returns the server ids of the doses.
+     * send: the therapy, one dose of [amount] at each time in [doses], and a stock of [stock]. The
+     * therapy starts at the earliest of [doses], which may come in any order but must not be empty.
+     * An [asNeeded] therapy is a single as-needed dose, saved taken at its time, so [doses] must then
+     * hold exactly one time. Returns the server ids of the doses.
      */
     fun therapyOnServer(medication: Int, doses: List<Date>, stock: Float, amount: Float = 1f, asNeeded: Boolean = false,
                         nick: String = "ana", pass: String = "Secret12"): List<Int> {
+        require(doses.isNotEmpty()) { "a therapy needs at least one dose time" }
+        require(!asNeeded || doses.size == 1) {
+            "an as-needed therapy is a single dose, but ${doses.size} times were given"
+        }
         val token = token(nick, pass)
         val therapy = Terapija().apply {
             id_leka = medication
@@ -42,7 +48,7 @@
             aktivna = if (asNeeded) 0 else 1
             qmr = if (asNeeded) 1 else 0
             boa = "#21dfc8"
-            od_kad_datumvreme = doses.first()
+            od_kad_datumvreme = doses.sorted().first()
         }
         val id = http("terapija", saveTherapy(therapy), token).getInt("id")
         val calendar = doses.map { Kalendar(id_terapije = id, popio = 0, kolicina = amount, datumvreme = it, datumvreme_akcije = if (asNeeded) it else null) }
